The "首次来深日期" (first arrival date) field accepts any day the picker offers, including days after today. A date in the future can never be a real first arrival, yet the form saves it without a word. This happens on new entries and on edits, and an edit can also load such a date from the stored detail.

Refuse a first-arrival date later than today, in two places. When one is picked, warn and leave the field as it was. On submit, stop with the same warning. An empty date stays allowed, because the field is optional.

Today the first-arrival date is a type 2 field keyed "intime1". In onSuccess for code 1 it gets a click listener that calls showDatePicker. That method parses the field's current text with Constants.DateFormats.DATE and opens TimePickerHelper.showTimePicker at the parsed day. Whatever day comes back in onTimeSelect is formatted with the same pattern and written into the field. Nothing compares the chosen day with today.

On submit, the only checks are form.validate(1) and validateMobile(). The date field is not marked required, so form.validate has no reason to look at its value. A future day therefore passes straight into form.getModel and on to submitInfo.

The gap exists in both flows that share this screen. For a new entry, the user picks the day. For an edit, the value comes from form.fillData(detail, 1), so a future date already stored on the server shows up pre-filled and goes back unchanged if nobody touches it. Guarding only the picker would therefore miss the edit case. The rule has to be checked again at submit.

I treat the rule as "not later than today" by calendar day, not by instant. The picker may hand back a Date carrying a time of day, and a value parsed from the DATE format lands at midnight. I want any moment of today to be accepted and any moment of tomorrow refused.

So I add one helper, isAfterToday(Date). It builds a java.util.Calendar set to 23:59:59.999 of the current day and returns date.after(that). A null date returns false, so an unparseable or absent value never counts as "in the future". Calendar is in the standard library, but the file does not import it yet, so the import is part of the work.

I considered comparing the formatted strings instead, since both sides would use Constants.DateFormats.DATE. That only gives the right order if the pattern sorts lexicographically, and nothing in this file guarantees that. Comparing Date objects avoids that assumption. I also considered making the picker itself cap the selectable range. TimePickerHelper.showTimePicker only takes a preset date, a boolean and a listener here, and I don't want to change a shared helper for one screen. Refusing the pick inside onTimeSelect stays within this file.

The picker gets two small changes. The refusal comes first in onTimeSelect. If isAfterToday(date) holds, a warning toast is shown and the method returns before fieldView.setValue, so the field keeps its previous text. The preset also changes: if the parsed current value is itself after today, as it can be when an edit loads a bad stored date, the picker opens at new Date() instead. The user then starts from an acceptable day rather than the refused one. The existing comment about writing back in the same format stays accurate. The comment above the preset, and the comment in onSuccess describing what the click does, are extended to mention the new behaviour.

For submit I add validateInTime(). It looks up form.getField("intime1", 1) and casts it to FieldView, as the click listener already does with its view. If the field is missing, it returns true. That case is probably only possible if the option request failed and onSuccess for code 1 never ran, and the date check should not be what crashes then. An empty value also returns true, because the field is optional and an empty date is not a future date. Otherwise the value is parsed with the same DATE format the picker uses and passed to isAfterToday. On failure it shows the same warning toast and returns false.

The order of the submit condition matters because && short-circuits and each check shows its own feedback. I append validateInTime() after validateMobile(). The existing behaviour stays intact: form errors first, then the mobile toast. The date toast appears only once both of those pass, so the user never sees two toasts from one tap. The comment above the condition currently describes only two checks, so I extend it to say the date comes last. Nothing about the request codes changes: detail still selects 2 or 3, and getTenementId still fills the tenement id.

The warning text is shared between the picker and submit, so I hold it in one private static final String next to the detail field. This is new user-visible text, "首次来深日期不能晚于今天". No existing message, default or request changes. The SMS path under btn_verifi does not touch the date and stays as it is.

Take today as 10 May. Under the present lines, picking 11 May writes that day into the field, and submit with a valid form and mobile calls submitInfo with intime1 set to 11 May. Under the new lines, picking 11 May shows the warning and the field keeps whatever it held before, possibly empty. If the value was loaded from detail as 11 May and the user taps submit, form.validate and validateMobile pass, validateInTime parses 11 May at midnight, which is after 10 May 23:59:59.999, and the toast shows. Nothing is sent. Picking 10 May itself, at any time of day, is accepted by both checks. An empty field submits exactly as it does today.

A test should pin down the boundary. A Date at today 23:59 is not after today, a Date at tomorrow 00:00 is, and null is not. It should also show that a future preset opens the picker at today, and that submit with a future intime1 never reaches submitInfo while an empty intime1 still does. It is also worth checking that the mobile toast still wins when both the mobile number and the date are bad, since that confirms the short-circuit order is preserved.

@@ -45,6 +45,7 @@
 import com.briberel.comm.util.ToastUtils;
 import com.briberel.comm.util.ToolbarHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,9 @@
     }
 
     private ZkDetailModel detail;
+
+    // Shown when the first-arrival date lies after today, both in the picker and on submit.
+    private static final String MSG_INTIME_AFTER_TODAY = "首次来深日期不能晚于今天";
 
     @Override
     public void onSuccess(int requestCode, Object data) {
@@ -183,7 +187,8 @@
 
 
             // The date field is looked up after all fields are added. Its click opens the picker
-            // at the field's current value.
+            // at the field's current value, or at today when that value lies after today, and a
+            // picked day after today is refused.
             form.getField("intime1", 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,12 +235,22 @@
 
     private void showDatePicker(final FieldView fieldView) {
 
-        // The field's current text is parsed with the DATE format to preset the picker.
+        // The field's current text is parsed with the DATE format to preset the picker. A value
+        // after today, for example one loaded from detail, presets the picker at today instead.
         Date time = TimeUtils.string2Date(((String) fieldView.getValue()),
                 Constants.DateFormats.DATE);
+        if (isAfterToday(time)) {
+            time = new Date();
+        }
         TimePickerHelper.showTimePicker(this,time, true, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+
+                // A day after today is refused and the field keeps its previous value.
+                if (isAfterToday(date)) {
+                    ToastUtils.warning(MSG_INTIME_AFTER_TODAY);
+                    return;
+                }
 
                 // The chosen date is written back in the same format it was read with, so
                 // reopening the picker starts at that date.
@@ -298,8 +313,9 @@
             case R.id.sbtn_submit:
 
                 // && short-circuits, so the mobile number is checked, and its toast shown, only
-                // once the form passes validation.
-                if (form.validate(1) && validateMobile()) {
+                // once the form passes validation. The first-arrival date is checked last, only
+                // after both of those pass.
+                if (form.validate(1) && validateMobile() && validateInTime()) {
                     // Builds the model from field group 1, the same group that was validated, then
                     // overwrites its tenement id.
                     ZkDetailModel model = form.getModel(ZkDetailModel.class, 1);
@@ -344,6 +360,43 @@
 
     }
 
+    /**
+     * Checks that the first-arrival date is not after today. An empty date passes, since the
+     * field is optional, and so does a form without the field.
+     */
+    private boolean validateInTime() {
+        FieldView inTimeField = (FieldView) form.getField("intime1", 1);
+        if (inTimeField == null) {
+            return true;
+        }
+        String value = (String) inTimeField.getValue();
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        Date inTime = TimeUtils.string2Date(value, Constants.DateFormats.DATE);
+        if (isAfterToday(inTime)) {
+            ToastUtils.warning(MSG_INTIME_AFTER_TODAY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the date falls on a day after today. Only the calendar day counts, so
+     * any time of today is accepted, and a null date is never after today.
+     */
+    private boolean isAfterToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
 
     @Override
     protected int getLayoutId() {
